The plan screen always shows one fixed plan_list category per operator, such as "Top up" for operators 2 and 3. Other categories in the same reply can never be browsed, and operators without a mapping show nothing. Whoever creates the fragment should be able to name the category to show, for example to put different categories on separate tabs. When no category is named, today's per-operator choice should stay.

The fragment reads OPERATOR and CIRCLE from its arguments in onCreateView. Once a reply is accepted, onPostExecute picks one array out of plan_list using a hard-coded chain on operator_id: "TALKTIME" for "14", "Top-up" for "5", "Internet" for "4", "Top up" for "2" and "3", and "Smart Recharge" for "1". Any other id falls to getJSONArray with an empty key. The request in doInBackground does not ask for a category, so the reply probably carries several categories. The fragment simply throws all but one of them away. This is a gap in the feature, not a fault in the parser: there is no way to ask for, say, the "Internet" plans of operator "3".

I want an optional "CATEGORY" fragment argument, read next to the other two arguments in onCreateView and kept in a field. The task's onPostExecute reads the operator id the same way. I could extend the operator chain with more hard-coded keys, but that still gives one fixed category per operator and gives each tab no choice. I could also send the category to the service, but the request parameters belong to the remote protocol and must not change. Choosing the key from plan_list on the client side needs no server change. An explicit category is checked before the operator chain, and the chain stays untouched as the fallback.

Edge cases come next. A null or blank argument must behave exactly as today, so the new branch runs only when category is non-null and has length above zero after trimming. Trimming lets a padded name like " Top up " still match; spaces inside a name such as "Top up" are kept. A named category that plan_list lacks throws JSONException from getJSONArray, just like a missing operator key does today. The existing catch then leaves the cleared list and notifies any earlier adapter. I do not silently fall back to the operator's default there, because a tab labelled with one category should not show another category's plans. The request, the status check, the row parsing and the click result all stay as they are. BrowsePlanActivity creates the fragment with a plain constructor and supplies the arguments, so it keeps working without passing CATEGORY.

Two examples. With operator_id "3" and no CATEGORY, both now and after the change the rows come from plan_list "Top up". With operator_id "3" and CATEGORY "Internet", today the argument is ignored and "Top up" is shown. With the change, the rows come from plan_list "Internet". With operator_id "7" and CATEGORY "Top up", today the lookup uses the empty key. With the change, the "Top up" plans are shown.

A test should feed onPostExecute a reply whose plan_list holds two categories. It should check that an absent or blank CATEGORY picks the operator's default array, and that a given CATEGORY picks its own array. It should also check that an unknown CATEGORY leaves PlanList empty. I also reword the comment above the lookup so it no longer says the key depends only on the operator.

@@ -74,12 +74,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Optional plan_list category chosen by whoever creates the fragment through the "CATEGORY"
+     * argument, for example "Top up" or "Internet". When it is null or blank, onPostExecute falls
+     * back to the key it maps from operator_id.
+     */
+    String category;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Whoever creates the fragment must supply both arguments. operator_id must be non-null by
-        // the time doInBackground and onPostExecute call equalsIgnoreCase on it.
+        // Whoever creates the fragment must supply OPERATOR and CIRCLE. operator_id must be
+        // non-null by the time doInBackground and onPostExecute call equalsIgnoreCase on it.
+        // CATEGORY is optional and is trimmed so a padded name still matches a plan_list key.
         operator_id = getArguments().getString("OPERATOR");
         circle_id = getArguments().getString("CIRCLE");
+        category = getArguments().getString("CATEGORY");
+        if (category != null) {
+            category = category.trim();
+        }
 
 
         return inflater.inflate(R.layout.fragment_plan, container, false);
@@ -308,10 +320,13 @@
                     // pull to refresh, so plans never pile up across fetches.
                     PlanList.clear();
                     JSONObject object2 = object1.getJSONObject("plan_list");
-                    // Each operator's plans come from a different category key inside plan_list,
-                    // e.g. "TALKTIME" for "14" and "Top up" for both "2" and "3". If the key is
-                    // absent, a JSONException leaves the list empty.
-                    if (operator_id.equalsIgnoreCase("14")) {
+                    // A non-blank category argument names the key inside plan_list directly and
+                    // wins over the operator mapping. Otherwise each operator's plans come from a
+                    // different category key, e.g. "TALKTIME" for "14" and "Top up" for both "2"
+                    // and "3". If the key is absent, a JSONException leaves the list empty.
+                    if (category != null && category.length() > 0) {
+                        studentJsonArray = object2.getJSONArray(category);
+                    } else if (operator_id.equalsIgnoreCase("14")) {
                         studentJsonArray = object2.getJSONArray("TALKTIME");
                     } else if (operator_id.equalsIgnoreCase("5")) {
                         studentJsonArray = object2.getJSONArray("Top-up");
